The three header requests (banners, ranking chart and module list) are written out twice: once in the pull-to-refresh handler and once in the first load. Both copies must send the same three calls with the same "hanman" tag, or the header, which waits for all four answers, never rebuilds. The request list should be defined once, with no change to what is sent or in what order.

The header at position 0 is built only when four separate answers have arrived: rotating banners, ranking chart, module list and a waterfall page. The first load at the end of `initListener` sends `getHomeRotatingData`, `getHomeMangaRankingList` and `getHomeModuleData`, each with "hanman", and then `getHomeWaterFallFlow`. The refresh listener sets `pageNo = 1`, sends the waterfall request and then the same three header calls with the same tag. The two copies of the header trio can easily drift apart. If someone adds a fourth header source, or changes the tag in one place only, the refresh path stops setting one of the flags. The handler would then never see all four set, the header would go stale, and MainActivity's dialog would not be dismissed.

I want a single private method, `requestHomeHeader()`, that sends exactly those three calls in their current order, and both call sites should use it. I considered a larger helper that sends all four requests. But the two sites put the waterfall request in different places: the first load sends it last and the refresh sends it first. One combined method would reorder one of the paths. The waterfall call also belongs with the `pageNo` handling that the top button and load-more share, so it stays inline at each site. Folding only the header trio keeps each path's sequence of presenter calls exactly as it is today.

For a pull-to-refresh today, the presenter receives `getHomeWaterFallFlow("hanman", "1", "14")` and then the rotating, ranking and module calls with "hanman". With the helper it receives the same four calls in the same order, because the helper is called right after the waterfall line. For the first load, the three header calls go first and then `getHomeWaterFallFlow("hanman", "1", "14")`. That stays the same, because the helper call sits where the three lines were. Nothing changes in how the flags are set or read, since that happens only in the view callbacks and the handler.

The helper uses `comicLabel3Presenter`, which is created in `initView`. Both call sites already depend on that ordering, and the refresh listener can only fire after `initListener` has run, so there is no new timing risk. The existing comments above each site stay accurate. The refresh comment says page 1 and all three header sources are requested again, and the first-load comment says all four requests go out with `pageNo` still 1. I will give the helper a short comment explaining that the handler rebuilds the header only after these three answers and a waterfall page have all arrived, so the link to the four flags is stated where the request list lives.

A test should check the sequence of presenter calls for both paths. On first load it should see rotating, ranking, module, then waterfall with page "1" and size "14". After a refresh it should see waterfall page "1" followed by the three header calls, all with "hanman". It should also confirm that after a refresh the header is rebuilt once the four callbacks fire.

@@ -188,9 +188,7 @@
                 // fill and the header is rebuilt.
                 pageNo = 1;
                 comicLabel3Presenter.getHomeWaterFallFlow("hanman", pageNo + "", pageSize + "");
-                comicLabel3Presenter.getHomeRotatingData("hanman");
-                comicLabel3Presenter.getHomeMangaRankingList("hanman");
-                comicLabel3Presenter.getHomeModuleData("hanman");
+                requestHomeHeader();
                 // The refresh animation is closed as soon as the requests are sent, not when they
                 // answer.
                 refreshLayout.finishRefresh();
@@ -212,11 +210,20 @@
         classicsHeader.setEnableLastTime(false);
         // First load: all four requests go out at once with pageNo still 1, and the handler
         // dismisses MainActivity's dialog once every one has answered.
+        requestHomeHeader();
+        comicLabel3Presenter.getHomeWaterFallFlow("hanman", pageNo + "", pageSize + "");
+        Log.e("TAG123123", "f3_init4");
+    }
+
+    /**
+     * Sends the three header requests: rotating banners, ranking chart and module list. The
+     * handler rebuilds the header only once these three and a waterfall page have all answered,
+     * so every path that wants a fresh header goes through here.
+     */
+    private void requestHomeHeader() {
         comicLabel3Presenter.getHomeRotatingData("hanman");
         comicLabel3Presenter.getHomeMangaRankingList("hanman");
         comicLabel3Presenter.getHomeModuleData("hanman");
-        comicLabel3Presenter.getHomeWaterFallFlow("hanman", pageNo + "", pageSize + "");
-        Log.e("TAG123123", "f3_init4");
     }
 
     @Override
